Building an ANR incident does more lookup work than it needs to, at a moment when the device is already struggling. The low-memory check runs even when user events are switched off, the incident's saving directory is worked out twice when screenshots are attached, and the extra attachment files are fetched again for every check and for the loop. Each of these should happen at most once per incident, and not at all when its answer cannot matter. The incidents, attachments and state files produced must stay as they are, and existing callers must keep working unchanged.

The code that assembles an incident from the live process runs right after the app has stopped responding, so anything it does there competes with a device that is probably short of CPU or memory. I count it as a hot path because of when it runs, not how often. AnrDetectorThread holds the incident factory, and BackgroundAnrMigrator calls createFromStream for saved dumps, so both live and replayed incidents pay for waste in the shared helpers.

The first waste is the order of the user-events condition. Today it tests appInnerContext for null, then calls MemoryUtils.isLowMemory, and only then asks whether USER_EVENTS is enabled. The memory check probably goes to a system service, while the feature state is probably a local lookup. With user events disabled, a non-null context and normal memory, the present lines query memory, find it fine, read the feature state and skip the block. With the feature state tested first, the same input stops at the first operand and memory is never queried. With the feature enabled, both orders reach the same answer.

The three operands are joined by a plain and, so updateUserEvents is reached for exactly the same combinations. The null test has to stay ahead of isLowMemory, since that call takes the context, and I keep that pair in order. The one shift is that the feature state is now also read when the context is null or memory is low. That only matters if reading it has a side effect or is itself expensive, which I doubt but which is worth a quick check.

The second waste is the saving directory. When screenshots are attached, addReproScreenshots asks the incident for getSavingDirOnDisk, and a few statements later the same call is made again for writeStateFile. In createFromStream the two calls sit on neighbouring statements. The path probably depends only on the context and the incident's id, so the second resolution brings nothing new. For a replayed incident with a non-null state and a non-null stateSavingDir, the present lines resolve the directory twice; holding it in a local incidentDir makes it once, and the zip and the state file both receive that same File.

I considered remembering the directory inside the incident, so that every getSavingDirOnDisk call becomes cheap. I decide against it: the method takes a Context, so a stored value would have to assume the context never matters, and it would outlive the building step for no gain here. A local variable has exactly the lifetime I need. In the live path it is resolved just before the screenshots check, ahead of ReportHelper.update. When no screenshots are attached that is a little earlier than today, but still a single resolution.

Passing the directory down means addReproScreenshots needs to accept it. That method is public and static with three parameters, so I leave that form in place and let it resolve the directory itself before handing over to a private four-parameter form that does the zipping. Both return early on a null spans directory: the private one because the factory paths can pass null straight to it, the public one so that a caller with nothing to attach still does not trigger a directory lookup, as is the case today.

The third waste is in addExtraAttachments, which calls InstabugCore.getExtraAttachmentFiles for the null test, for the size test and again for the loop. With a map of two files that is three calls, and with an empty map it is two. Reading it once into extraFiles gives one call in every case, and the two files are still copied in the map's own order. It also means the tests and the loop look at the same returned map, so a getter that starts returning null in between can no longer break the loop.

A test should pin the outcome and the amount of work together. With USER_EVENTS disabled, isLowMemory should not be called; with it enabled and memory low, updateUserEvents should still be skipped. For createFromStream with a spans directory, the zip helper and the state file should get the same directory from one resolution. For the extra files, null, empty and two-entry maps should yield zero, zero and two copy attempts, each from one read. The three-parameter addReproScreenshots deserves its own case, with and without a spans directory.

@@ -245,11 +245,12 @@
                 // User events are only captured when the device is not in low memory.
                 Context appInnerContext = Instabug.getApplicationContext();
                 // The context is read again before the memory check. User events are added only
-                // when that context is present, memory is not low and the user-events feature is
-                // enabled; a JSON error is logged and the path continues.
-                if (appInnerContext != null
-                        && !MemoryUtils.isLowMemory(appInnerContext)
-                        && InstabugCore.getFeatureState("USER_EVENTS") == Feature.State.ENABLED) {
+                // when the user-events feature is enabled, that context is present and memory is
+                // not low. The feature is checked first, so memory is not queried when the answer
+                // cannot matter; a JSON error is logged and the path continues.
+                if (InstabugCore.getFeatureState("USER_EVENTS") == Feature.State.ENABLED
+                        && appInnerContext != null
+                        && !MemoryUtils.isLowMemory(appInnerContext)) {
                     try {
                         incident.getState().updateUserEvents();
                     } catch (JSONException e) {
@@ -285,18 +286,21 @@
 
                 StateExtKt.updateScreenShotAnalytics(incident.getState());
 
+                // Resolved once, for both the screenshots and the state file.
+                final File incidentDir = incident.getSavingDirOnDisk(context);
+
                 // If screenshots are enabled, compress and add them into the incident's directory.
                 if (AnrLocator.getReproConfigurationsProvider().isReproScreenshotsEnabled()) {
                     // The screenshots come from the current span directory; if that directory is
                     // null, addReproScreenshots adds nothing.
-                    addReproScreenshots(incident, context, (File) AnrLocator.getReproScreenshotsCacheDirectory().getCurrentSpanDirectory());
+                    addReproScreenshots(incident, context, (File) AnrLocator.getReproScreenshotsCacheDirectory().getCurrentSpanDirectory(), incidentDir);
                 }
 
                 // This runs after the state has been enriched and before the write, so anything a
                 // report-created listener adds ends up in the state file.
                 ReportHelper.update(incident.getState(), ReportHelper.getReport(InstabugCore.getOnReportCreatedListener()));
                 // Write the final updated state file.
-                writeStateFile(context, incident.getState(), incident.getSavingDirOnDisk(context));
+                writeStateFile(context, incident.getState(), incidentDir);
 
             }
             // Adding extra attachments
@@ -342,9 +346,11 @@
                     incident.getState().setAppStatusToForeground();
                 }
 
+                // Resolved once, for both the screenshots and the state file.
+                final File incidentDir = incident.getSavingDirOnDisk(context);
                 // Compress screenshots and add them into the incident's directory.
-                addReproScreenshots( incident, context, stateSavingDir);
-                writeStateFile(context, incident.getState(), incident.getSavingDirOnDisk(context));
+                addReproScreenshots(incident, context, stateSavingDir, incidentDir);
+                writeStateFile(context, incident.getState(), incidentDir);
             }
             //adding extra attachments
             addExtraAttachments(context, incident);
@@ -356,8 +362,10 @@
          * copied into a new file attachment, and an entry whose copy returns null is skipped.
          */
         public static void addExtraAttachments(Context context, AnrIncident incident) {
-            if (InstabugCore.getExtraAttachmentFiles() != null && InstabugCore.getExtraAttachmentFiles().size() >= 1) {
-                for (Map.Entry<Uri, String> entry : InstabugCore.getExtraAttachmentFiles().entrySet()) {
+            // Read once, so the checks and the loop work on the same map.
+            final Map<Uri, String> extraFiles = InstabugCore.getExtraAttachmentFiles();
+            if (extraFiles != null && extraFiles.size() >= 1) {
+                for (Map.Entry<Uri, String> entry : extraFiles.entrySet()) {
                     // Copy each extra file into a new file attachment uri.
                     Uri copiedAttachment = AttachmentsUtility.getNewFileAttachmentUri(context, entry.getKey(), entry.getValue());
                     if (copiedAttachment != null) {
@@ -388,6 +396,18 @@
          * visual-user-steps attachment.
          */
         public static void addReproScreenshots(AnrIncident incident, Context context, File currentSpansDirectory) {
+            // Without a spans directory there is no need to resolve the saving directory.
+            if (currentSpansDirectory == null) {
+                return;
+            }
+            addReproScreenshots(incident, context, currentSpansDirectory, incident.getSavingDirOnDisk(context));
+        }
+
+        /**
+         * Does the same with a saving directory that the caller has already resolved, so that it
+         * can be shared with the state file write.
+         */
+        private static void addReproScreenshots(AnrIncident incident, Context context, File currentSpansDirectory, File incidentDir) {
             // Nothing to attach without a spans directory.
             if (currentSpansDirectory == null) {
                 return;
@@ -397,7 +417,7 @@
                     DiskHelper.getReproScreenshotsZipPath(
                             context,
                             incident.getIncidentId(),
-                            incident.getSavingDirOnDisk(context),
+                            incidentDir,
                             currentSpansDirectory
                     );
 
